The audio-recorded use case decides twice whether a recorded path is null: once to report the error and again to report success. Make that decision once, so the two outcomes cannot drift apart, with callers still getting the same callbacks and responses as today.

Today `addAudio` wraps its work in `audioPath?.let` and reports `onError` through an elvis branch when the path is null. After it returns, `executeUseCase` tests the same `audioPath` again before it calls `onSuccess`. The two callbacks exclude each other only because two separate null checks agree, and the KDoc has to explain that. Someone who adds a second reason for failure in one function could easily forget the other, and a request would then get both callbacks or neither.

I want one `if`/`else` in `addAudio` that owns both outcomes, since the function already reports the error. Simply moving `onSuccess` into the existing `let` would be fragile: the elvis branch depends on the value of the last expression in the lambda, and `useCaseCallback?.onSuccess(...)` is null when there is no callback. A plain branch does not depend on that value. The alternative is to do the check in `executeUseCase` and give `addAudio` a non-null path, but that means reworking the whole wrapped body for the same result. If I rename the private parameter to `audio`, the smart cast lets the body stay as it is.

With the path "a.m4a" and a view, the present code updates the view, returns, passes the second check and calls `onSuccess` with that view. The new code calls `onSuccess` with the same view, straight after the lists are assigned back. With a null path, both versions call `onError` with an empty `ResponseValue` and the message "Unable to record ", and `onSuccess` is not called.

The view itself can also be null, because the view model passes `viewData.value`. A non-null path with a null view is reported as success with a null `mediaOption` today, and I keep that. Tests should pin down exactly one callback for each of these three requests, and that the view is already updated when `onSuccess` runs. The KDoc sentence about `executeUseCase` checking the path has to change too.

@@ -19,22 +19,17 @@
 
     override fun executeUseCase(requestValues: AudioRecordedUseCase.RequestValues?) {
         requestValues?.let { resultValue ->
-            val mediaOptionView = resultValue.mediaOptionView
-            val audioPath = resultValue.audioPath
-            addAudio(mediaOptionView, audioPath)
-            if (audioPath != null) {
-                useCaseCallback?.onSuccess(ResponseValue(mediaOptionView))
-            }
+            addAudio(resultValue.mediaOptionView, resultValue.audioPath)
         }
     }
 
     /**
-     * A null path makes no change and reports an error with an empty response instead. Since
-     * executeUseCase checks the same path, only one of the two callbacks is invoked. No duplicate
+     * A null path makes no change and reports an error with an empty response instead. Each branch
+     * reports its own outcome, so only one of the two callbacks is invoked. No duplicate
      * check is made here, so the same path given twice is added twice.
      */
-    private fun addAudio(mediaOptionView: MediaOptionView?, audioPath: String?) {
-        audioPath?.let { audio ->
+    private fun addAudio(mediaOptionView: MediaOptionView?, audio: String?) {
+        if (audio != null) {
             val audioList = mediaOptionView?.audioList
             val mediaUrls = mediaOptionView?.mediaUrls
             val mediaList = mediaOptionView?.mediaList
@@ -49,8 +44,10 @@
             mediaOptionView?.mediaList = mediaList
             mediaOptionView?.audioList = audioList
             mediaOptionView?.mediaUrls = mediaUrls
-        } ?: useCaseCallback?.onError(ResponseValue(), Exception("Unable to record "))
-
+            useCaseCallback?.onSuccess(ResponseValue(mediaOptionView))
+        } else {
+            useCaseCallback?.onError(ResponseValue(), Exception("Unable to record "))
+        }
     }
 
     class RequestValues(
